The screen's name validators and the family screen's feedback bit check are only partly pinned down by their tests. Scene names have no one-character case and no five-character acceptance case. Family names never hit the length rule with a real short or long name, and only `[` is tried as a forbidden character. Room names only try `#`. The feedback check never sees an all-ones field, alternating patterns, a lone top bit, or a high bit sitting next to bit 15. Extend the coverage so each rule is exercised at both of its bounds and for every listed forbidden character, without loosening any existing check.

The test does two jobs. The first method drives `validateRoomName`, `validateSceneName` and `validateFamilyName` on the screen returned by `screen()`. For each rejected input it asserts through `rejects` that the result is false and that the last toast matches an expected message. The second method feeds integers to `FramliyFragment.isValidFeedback` and expects 1 only when at least two bits are set in the low sixteen and no two of them are adjacent.

The gaps are uneven. The room rules are the best covered: empty, one character, six characters, a `#` in the middle, a duplicate, and two accepted names including the five-character upper bound. Even so, the toast text itself names `[`, `#` and `&`, and only `#` is ever fed in. The scene rules cover empty, six characters and the duplicate "聚会". Nothing shows that a single character is turned away or that five characters are still fine. The family rules only reach the length message through the empty string, and the comment next to that case calls it out as the odd one. A real one-character or six-character family name never runs, and neither does a `#` or `&`.

I want each bound and each forbidden character exercised once per validator, using the same toast strings the present assertions already use. For the room name, "客&厅" and "客[厅" are three characters, so they pass the 2~5 length rule and can only fail on characters. They should raise "房间名不能包含 [ # & 等字符。" exactly as "客#厅" does. For the scene name, "晚" should raise "场景名命名长度需在2~5个字符。". "一二三四五" should be accepted, since it does not collide with the stored "聚会". For the family name, "家" and "一二三四五六" should both raise "家庭名命名长度需在2~5个字符。". "家#园" and "家&园" should raise the family version of the character message. "一二三四五" should pass because it is not "云帆家园".

I considered splitting the single validator method into three, one per name kind, each calling `start()` and inserting its own scene. That would make failures easier to locate. But the header comment ties the stored scene to the duplicate case, and restructuring buys less than simply covering the missing rows. So I keep the one method and extend each section in place, updating the family comment so it stays true once non-empty short names are also checked.

For the feedback check, the existing rows show no set bits, one set bit, an adjacent pair at the bottom and at the top, a legal pair, the 0 and 15 ends, a spread of six bits, and the discarding of bits 16 and 17. Several shapes are missing. A lone top bit, 0x8000, should give 0, the mirror of 0x0001. An adjacent pair away from either end, 0x0006, should give 0. A legal pair followed by a neighbour, 0x000D with bits 0, 2 and 3, should give 0 because 2 and 3 touch. That case matters because an implementation that stops once it has seen two good bits would wrongly accept it. 0xFFFF should give 0. The two alternating fields, 0x5555 (bits 0 to 14 even) and 0xAAAA (bits 1 to 15 odd), should each give 1, since eight bits spaced two apart are legal.

The upper-bits rule deserves a sharper probe than 0x30005. Take 0x18001. Its low sixteen bits are 0x8001, which the test already expects to yield 1. Bit 16 is also set, and it sits right beside bit 15. If the check read seventeen bits it would see 15 and 16 adjacent and return 0. Under the documented behaviour the answer stays 1. Likewise 0x10001 reduces to 0x0001, a single bit, and must give 0. If bit 16 were counted it would show bits 0 and 16 apart and give 1. Together these two show that bit 16 is neither a neighbour nor a second bit.

One more row, 0x4001 with bits 0 and 14, should give 1. It complements 0x8001 by showing that a wide legal gap below the top bit is accepted too.

None of the existing assertions change. Every new row either reuses a toast string already present in the file or an integer whose expected result follows from the rule the method name and comments state. The file keeps its four-space indentation, its `rejects` helper and its short comments above the less obvious rows.

@@ -36,22 +36,33 @@
         rejects(screen.validateRoomName("卧"), "房间名命名长度需在2~5个字符。");
         rejects(screen.validateRoomName("一二三四五六"), "房间名命名长度需在2~5个字符。");
         rejects(screen.validateRoomName("客#厅"), "房间名不能包含 [ # & 等字符。");
+        // Every character the toast lists is refused, not just '#'.
+        rejects(screen.validateRoomName("客&厅"), "房间名不能包含 [ # & 等字符。");
+        rejects(screen.validateRoomName("客[厅"), "房间名不能包含 [ # & 等字符。");
         rejects(screen.validateRoomName("卧室"), "当前家庭已存在该组名，请重试其他组名！");
         assertTrue(screen.validateRoomName("书房"));
         // Five characters is the upper bound and still passes.
         assertTrue(screen.validateRoomName("一二三四五"));
 
         rejects(screen.validateSceneName(""), "场景名不能为空。");
+        rejects(screen.validateSceneName("晚"), "场景名命名长度需在2~5个字符。");
         rejects(screen.validateSceneName("一二三四五六"), "场景名命名长度需在2~5个字符。");
         rejects(screen.validateSceneName("聚会"), "当前家庭已经包含有该场景了，请再试其他。");
         assertTrue(screen.validateSceneName("晚会"));
+        // Five characters is the upper bound for scenes as well.
+        assertTrue(screen.validateSceneName("一二三四五"));
 
-        // An empty family name gets the length message, while empty room and scene names have
-        // their own message.
+        // An empty family name gets the same length message as a too short or too long one,
+        // while empty room and scene names have their own message.
         rejects(screen.validateFamilyName(""), "家庭名命名长度需在2~5个字符。");
+        rejects(screen.validateFamilyName("家"), "家庭名命名长度需在2~5个字符。");
+        rejects(screen.validateFamilyName("一二三四五六"), "家庭名命名长度需在2~5个字符。");
         rejects(screen.validateFamilyName("家[园"), "家庭名不能包含 [ # & 等字符。");
+        rejects(screen.validateFamilyName("家#园"), "家庭名不能包含 [ # & 等字符。");
+        rejects(screen.validateFamilyName("家&园"), "家庭名不能包含 [ # & 等字符。");
         rejects(screen.validateFamilyName("云帆家园"), "该家庭名已存在，请重试其他名字。");
         assertTrue(screen.validateFamilyName("新家"));
+        assertTrue(screen.validateFamilyName("一二三四五"));
     }
 
     @Test
@@ -61,7 +72,22 @@
         assertEquals(0, families.isValidFeedback(0x0001));
         assertEquals(0, families.isValidFeedback(0x0003));
         assertEquals(0, families.isValidFeedback(0xC000));
+        // A lone top bit is as short of a pair as a lone bottom bit.
+        assertEquals(0, families.isValidFeedback(0x8000));
+        // Adjacent bits away from either end are refused too.
+        assertEquals(0, families.isValidFeedback(0x0006));
+        // 0x000D sets bits 0, 2 and 3; the legal pair 0 and 2 does not excuse 2 and 3 touching.
+        assertEquals(0, families.isValidFeedback(0x000D));
+        assertEquals(0, families.isValidFeedback(0xFFFF));
         assertEquals(1, families.isValidFeedback(0x0005));
+        // Both alternating fields keep every set bit two apart.
+        assertEquals(1, families.isValidFeedback(0x5555));
+        assertEquals(1, families.isValidFeedback(0xAAAA));
+        assertEquals(1, families.isValidFeedback(0x4001));
+        // Bit 16 sits beside bit 15 in 0x18001 but is not read, so only bits 0 and 15 count.
+        assertEquals(1, families.isValidFeedback(0x18001));
+        // 0x10001 reduces to bit 0 alone, so bit 16 is not taken as a second bit either.
+        assertEquals(0, families.isValidFeedback(0x10001));
         // 0x8001 sets bits 0 and 15, so the ends of the 16-bit field do not count as neighbours.
         assertEquals(1, families.isValidFeedback(0x8001));
         // 0x12A9 sets bits 0, 3, 5, 7, 9 and 12, each at least two apart.
